The upload method of HttpUploader is harder to follow than it should be. The code that configures the POST request sits inside the same try block that decides what a failed connection means. Further down, the step that reads the server's answer releases the connection separately on its success path and its failure path.

Make upload read as a short sequence of stages with their outcomes, and have the response step release the connection in one place. Callers should notice nothing: the same request settings, result codes and switching to the backup URL as today.

The first stage of upload does two jobs in one try block. It builds the request: URL, method, two timeouts, input and output flags, content type, the optional gzip header, then connect. It also owns the reaction to failure, which is to call switchToBackup and return HTTP_BUILD_ERROR. The reaction is what matters to someone reading upload, and it comes only after a dozen lines of settings.

The response stage has a different awkwardness. It calls connection.disconnect() after reading the code and message, and calls it again at the top of the catch. Both calls express one rule, that the connection is released once the answer has been read or has failed to arrive. Written twice, the rule depends on every later branch remembering it.

For the first stage I move the request set-up into a private openConnection(name) that returns a connected HttpURLConnection, and leave the catch where it is. The helper declares IOException, which covers a malformed URL, a rejected method and a failed connect. It catches nothing itself, because choosing a result code and moving to the backup belong to upload. I considered having the helper return null on failure, but that would lose the throwable that UploadResult.create receives today.

For the response stage a finally clause fits. It runs after either return value has been computed, so one disconnect serves both paths. The step comments in that block need renumbering, since release now comes last. Sharing one finally with earlier stages would mean nesting try blocks and indenting most of the method, which works against the aim, so I keep it to this stage.

Take an answer of 503 with a fallback configured. Today the code and message are read, the connection is released, 503 fails the 200 to 299 check, baseUrl becomes backupUrl, and the result carries 503 and its message. Afterwards the check, the switch and the result are identical, and the release follows them. With 200 the switch is skipped on both sides and the result carries 200. If getResponseCode throws, both versions return HTTP_UNKNOWN_ERROR with the throwable, release the connection, and leave baseUrl alone.

The order does shift slightly: the switch now happens just before the disconnect instead of just after it. The code and message are already in local variables by then, so the result cannot depend on that. One corner remains, an unchecked exception from disconnect itself. Today the status path would catch it and then call disconnect a second time, which would probably throw again and escape anyway; with finally it escapes directly. The method declares no checked exceptions and I do not expect it to throw, so I accept this.

In the connection stage I keep the details exactly as they are. The read timeout stays at 10 seconds and the connect timeout at 5, the gzip header still depends on gzipEnabled, and name is still appended to baseUrl with no slash inserted. baseUrl is still read once per request, so a switch made meanwhile by another thread affects an upload just as it does now. A set-up failure after the URL is opened still goes to the catch without a disconnect, as at present; changing that would be a separate decision. The only new import is java.io.IOException. ApmUploader builds the uploader through its four-argument constructor, which I do not touch, and the helper is private, so nothing new is exposed.

A test can pin this down with a small local server. A 200 answer should give code 200 and leave baseUrl unchanged. A 503 answer with fallback enabled should give 503 and leave baseUrl equal to the backup. A malformed base URL should give HTTP_BUILD_ERROR and also switch. It is worth asserting the method and headers the server receives as well, since those settings are the lines that move.

@@ -12,6 +12,7 @@
 
 import com.lorvodex.android.apm_core.upload.transport.UploadResult;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,19 +49,7 @@
         // 1. 初始化连接
         final HttpURLConnection connection;
         try {
-            // name is appended directly, so any slash it needs must already be in baseUrl or name.
-            connection = (HttpURLConnection) new URL(baseUrl + name).openConnection();
-            connection.setRequestMethod("POST");
-            // Read timeout is 10 s and connect timeout is 5 s.
-            connection.setReadTimeout(10 * 1000);
-            connection.setConnectTimeout(5 * 1000);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
-            if (gzipEnabled) {
-                connection.setRequestProperty("Content-Encoding", "gzip");
-            }
-            connection.connect();
+            connection = openConnection(name);
         } catch (Throwable throwable) {
             switchToBackup();
             return UploadResult.create(UploadResult.HTTP_BUILD_ERROR, throwable);
@@ -91,18 +80,18 @@
             // Reading the response code sends the request and waits for the server's answer.
             final int code = connection.getResponseCode();
             final String message = connection.getResponseMessage();
-            // 7. 释放连接
-            connection.disconnect();
-            // 8. 尝试切换备份域名
+            // 7. 尝试切换备份域名
             if (code < 200 || code >= 300) {
                 switchToBackup();
             }
-            // 9. 返回状态码
+            // 8. 返回状态码
             return UploadResult.create(code, message);
         } catch (final Throwable throwable) {
+            // 9. 返回未知异常
+            return UploadResult.create(UploadResult.HTTP_UNKNOWN_ERROR, throwable);
+        } finally {
+            // 10. 释放连接
             connection.disconnect();
-            // 10. 返回未知异常
-            return UploadResult.create(UploadResult.HTTP_UNKNOWN_ERROR, throwable);
         }
     }
 
@@ -112,4 +101,26 @@
             baseUrl = backupUrl;
         }
     }
+
+    /**
+     * Opens and connects a POST to baseUrl plus name. Failures are thrown to the caller, which
+     * picks the result code and decides on the fallback.
+     */
+    private HttpURLConnection openConnection(String name) throws IOException {
+        // name is appended directly, so any slash it needs must already be in baseUrl or name.
+        final HttpURLConnection connection =
+                (HttpURLConnection) new URL(baseUrl + name).openConnection();
+        connection.setRequestMethod("POST");
+        // Read timeout is 10 s and connect timeout is 5 s.
+        connection.setReadTimeout(10 * 1000);
+        connection.setConnectTimeout(5 * 1000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
+        if (gzipEnabled) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        connection.connect();
+        return connection;
+    }
 }
